The limit-sale page test checks the collapsing header only once: collapse, then expand. It checks the search only on its happy path. Three gaps are left open. Nothing checks that collapsing again after expanding restores the collapsed layout. Nothing checks that cancelling with an empty box closes the search without touching the goods. Nothing checks that a search leaves the tab that is not shown alone. These are the page's own behaviours, so a regression in any of them would pass today. The header and search steps should also be easier to repeat across tests.

The first test carries the whole header-and-search story in one long body. It collapses the app bar with `appBarLayout.setExpanded(false, false)` and idles the main looper. It then reads `tabRoot`'s `LinearLayout.LayoutParams` and checks a zero left margin, a zero corner radius and an alpha of 1 on `titleBarBg`. Next it expands, idles and checks a `dp2px(10)` margin and a `dp2px(4)` radius. After that it opens the search from the title bar, types 耳机, checks that the button reads 确定, confirms, and checks that tab 0 shrinks to [蓝牙耳机] with the label back to 取消.

That covers each behaviour once, along one path. Several things the page clearly does go untested. The collapse is checked only from the freshly opened state. A listener that sets the collapsed layout correctly the first time but fails to apply it after an expand would slip through. The expanded alpha of the title bar is never read at all. The class comment says collapsing changes that alpha, so the expanded state should show a title bar that is not fully opaque.

The search has the same one-path weakness. The label swap from 取消 to 确定 is shown only for going from empty to typed. Clearing the text again should swap it back. Otherwise a user who types and deletes would face a 确定 button with nothing to confirm. Cancelling with an empty box is the other half of the button's meaning, and nothing checks it. The only click on `cancelView` happens with text in the box. The class comment also says the search filters the shown tab, but nothing checks that tab 1 keeps its goods while tab 0 is filtered.

Before adding cases, I want the repeated steps in one place. Collapsing or expanding is always two calls: `setExpanded(expanded, false)` followed by `shadowOf(page.getMainLooper()).idle()`. The idle is easy to forget, and forgetting it makes the layout read stale. So I fold both into one static helper, `setExpanded(page, expanded)`. The comment about idling the looper moves onto it, reworded from the collapsed layout to the new layout, because it now serves both directions.

Reading the tab bar's side margin needs a cast of `getLayoutParams()` to `LinearLayout.LayoutParams`, which the test writes out in two different shapes today. A `tabMargin(page)` helper returns `leftMargin` directly. Opening the search is also always the same steps: click `titleBar.getImgAction()`, assert the search box is visible, then set the text. A `search(page, text)` helper does that and deliberately stops short of clicking `cancelView`. Each test still needs to assert the button label between typing and clicking.

The full title lists of both tabs appear in the first test and will appear again in the new ones. Two constants, `ALL_OF_TAB_0` and `ALL_OF_TAB_1`, hold the same bracketed strings, character for character, that the test compares today. The first test's assertions therefore mean exactly what they meant before. I considered keeping the literals inline, but three copies of "[运动水壶, 纯棉T恤, 手机支架]" invite drift if the seeded goods ever change.

I keep the first test's checks and their order, only expressed through the helpers. It still asserts the zero margin, the zero radius and the opaque alpha when collapsed. It still asserts the `dp2px(10)` margin and the `dp2px(4)` radius when expanded. It still asserts the visible search box, the 确定 label and the filtered result. No check is dropped or loosened. The comment about the shared `dp2px` conversion stays next to the expanded assertions it describes.

The first new test opens the page, collapses, expands and collapses again. After the expand it asserts that the title bar alpha is strictly below 1f. I use `assertTrue` for that rather than pinning an exact expanded alpha. The visible code only establishes the collapsed value of 1, and "not opaque" is the property the header comment promises. After the second collapse it repeats the three collapsed checks: margin 0, radius 0f, alpha 1f. A listener that only reacts to the first transition would now fail. This needs `assertTrue` imported statically from `org.junit.Assert`, alongside `assertEquals`.

The second new test covers cancelling an empty search. Before the title bar action is pressed, I expect the search box to be GONE. The first test already shows the box ending up GONE after a confirm, and the page opens with it closed. Typing nothing leaves the label at 取消. Clicking `cancelView` and idling the looper should leave the box GONE. Both tabs should still list their three goods, so tab 0 reads "[保温杯, 帆布包, 蓝牙耳机]" and tab 1 reads "[运动水壶, 纯棉T恤, 手机支架]". The idle matters here. No list change is expected, so there is nothing for `await` to poll on, and without the idle any posted work would not have run before the assertions.

The third new test covers the label round trip and the tab isolation. It types 杯 and sees 确定. It clears the box and sees 取消 again, then types 杯 once more and confirms. Under the current lines nothing exercises this path. Under the new lines, tab 0 should go from three goods to just [保温杯], because 保温杯 is the only tab 0 title containing 杯. Tab 1 should stay at "[运动水壶, 纯棉T恤, 手机支架]". I still wait with `await` until tab 0 has one entry, as the first test does. The filter may land after the click, and `titles` safely returns an empty list while a view is missing.

An edge case to keep in mind is that tab 1 is probably not the shown tab right after `open()`. If the page ever started on tab 1, the isolation assertion would fail for the wrong reason. The first test already assumes tab 0 is the one searched, so the new test relies on the same default and says so in its comment. I am not adding a tab switch. The test has no established way to select a tab, and guessing at one would mean calling something the file does not already use.

I am also not testing a search term that matches nothing. The visible behaviour does not say what an empty result looks like. `titles` returning an empty list would also be indistinguishable from a missing view, so such a case would be weak. The card test stays untouched. It does not share the header or search steps, and its checks are already specific.

The helpers go right after `titles` so they sit with the other static helpers the tests use. The new tests go between the first test and the `card` helper, keeping header-and-search cases together ahead of the card-row case. The constants go at the top of the class where they are easy to find. The result is a test class that checks the collapse in both orders, both meanings of the cancel button, and that only the shown tab is filtered, without repeating any setup by hand.

@@ -10,6 +10,7 @@
 
 import static com.belrovio.TestDHCC_BaseApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DHCC_CustomShopPreLimitActivityTest {
 
+    // The goods each tab lists before any search, in adapter order.
+    private static final String ALL_OF_TAB_0 = "[保温杯, 帆布包, 蓝牙耳机]";
+    private static final String ALL_OF_TAB_1 = "[运动水壶, 纯棉T恤, 手机支架]";
+
     private static DHCC_CustomShopPreLimitActivity open() {
         // Routed from the application context, so the started intent is read back from the
         // application's shadow.
@@ -63,32 +68,43 @@
         return titles;
     }
 
+    private static void setExpanded(DHCC_CustomShopPreLimitActivity page, boolean expanded) {
+        page.appBarLayout.setExpanded(expanded, false);
+        // Idling the main looper lets the offset listeners apply the new layout before it is read.
+        shadowOf(page.getMainLooper()).idle();
+    }
+
+    private static int tabMargin(DHCC_CustomShopPreLimitActivity page) {
+        return ((LinearLayout.LayoutParams) page.tabRoot.getLayoutParams()).leftMargin;
+    }
+
+    // Opens the search box from the title bar and types the text, leaving the confirm or cancel
+    // click to the caller so the button label can be checked first.
+    private static void search(DHCC_CustomShopPreLimitActivity page, String text) {
+        page.titleBar.getImgAction().performClick();
+        assertEquals(View.VISIBLE, page.searchView.getVisibility());
+        page.searchEdit.setText(text);
+    }
+
     @Test
     public void twoSaleTabsUnderACollapsingHeaderAndASearchOfTheShownTab() {
         DHCC_CustomShopPreLimitActivity page = open();
         assertEquals(2, page.tabLayout.tabCount);
-        assertEquals("[保温杯, 帆布包, 蓝牙耳机]", titles(page, 0).toString());
-        assertEquals("[运动水壶, 纯棉T恤, 手机支架]", titles(page, 1).toString());
+        assertEquals(ALL_OF_TAB_0, titles(page, 0).toString());
+        assertEquals(ALL_OF_TAB_1, titles(page, 1).toString());
 
-        page.appBarLayout.setExpanded(false, false);
-        // Idling the main looper lets the offset listeners apply the collapsed layout before it is
-        // read.
-        shadowOf(page.getMainLooper()).idle();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.tabRoot.getLayoutParams();
+        setExpanded(page, false);
         // Fully collapsed: no side margin, square corners, and an opaque title bar.
-        assertEquals(0, params.leftMargin);
+        assertEquals(0, tabMargin(page));
         assertEquals(0f, page.tabRoot.cornerRadius, 0);
         assertEquals(1f, page.titleBarBg.getAlpha(), 0);
-        page.appBarLayout.setExpanded(true, false);
-        shadowOf(page.getMainLooper()).idle();
+        setExpanded(page, true);
         // Fully expanded: a 10dp margin and a 4dp corner radius, both through the same dp2px
         // conversion.
-        assertEquals(page.tabRoot.dp2px(10), ((LinearLayout.LayoutParams) page.tabRoot.getLayoutParams()).leftMargin);
+        assertEquals(page.tabRoot.dp2px(10), tabMargin(page));
         assertEquals(page.tabRoot.dp2px(4), page.tabRoot.cornerRadius, 0);
 
-        page.titleBar.getImgAction().performClick();
-        assertEquals(View.VISIBLE, page.searchView.getVisibility());
-        page.searchEdit.setText("耳机");
+        search(page, "耳机");
         // With text typed in, the cancel button's label changes from "取消" to "确定".
         assertEquals("确定", page.cancelView.getText().toString());
         page.cancelView.performClick();
@@ -98,6 +114,51 @@
         assertEquals("[蓝牙耳机]", titles(page, 0).toString());
         assertEquals(View.GONE, page.searchView.getVisibility());
         assertEquals("取消", page.cancelView.getText().toString());
+    }
+
+    @Test
+    public void collapsingAgainAfterExpandingRestoresTheCollapsedHeader() {
+        DHCC_CustomShopPreLimitActivity page = open();
+        setExpanded(page, false);
+        setExpanded(page, true);
+        // Expanded, the title bar is no longer opaque.
+        assertTrue(page.titleBarBg.getAlpha() < 1f);
+
+        setExpanded(page, false);
+        assertEquals(0, tabMargin(page));
+        assertEquals(0f, page.tabRoot.cornerRadius, 0);
+        assertEquals(1f, page.titleBarBg.getAlpha(), 0);
+    }
+
+    @Test
+    public void cancellingAnEmptySearchClosesTheBoxAndKeepsBothTabs() {
+        DHCC_CustomShopPreLimitActivity page = open();
+        assertEquals(View.GONE, page.searchView.getVisibility());
+        search(page, "");
+        assertEquals("取消", page.cancelView.getText().toString());
+        page.cancelView.performClick();
+        // Nothing should change in the lists, so idle instead of awaiting a change.
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(View.GONE, page.searchView.getVisibility());
+        assertEquals(ALL_OF_TAB_0, titles(page, 0).toString());
+        assertEquals(ALL_OF_TAB_1, titles(page, 1).toString());
+    }
+
+    @Test
+    public void searchingFiltersOnlyTheShownTab() {
+        DHCC_CustomShopPreLimitActivity page = open();
+        search(page, "杯");
+        assertEquals("确定", page.cancelView.getText().toString());
+        // Clearing the text turns the button back into a plain cancel.
+        page.searchEdit.setText("");
+        assertEquals("取消", page.cancelView.getText().toString());
+
+        page.searchEdit.setText("杯");
+        page.cancelView.performClick();
+        // Tab 0 is the shown tab after open(); tab 1 is not searched and keeps all of its goods.
+        await(() -> titles(page, 0).size() == 1);
+        assertEquals("[保温杯]", titles(page, 0).toString());
+        assertEquals(ALL_OF_TAB_1, titles(page, 1).toString());
     }
 
     private static View card(DHCC_CustomShopPreLimitActivity page, int tab, int position) {
